Reading a REAL column through getByte, getShort, getInt or getLong silently returns wrong numbers when the stored float does not fit the requested type. A byte read of 300.7 comes back as 44, a large value collapses to the integer limit, and NaN or infinity reads as 0 or as a limit. The write side already refuses out-of-range decimals with the numeric-overflow error. Integral reads should do the same: raise numeric overflow whenever the value, truncated toward zero, cannot be held by the target type, and still return every value that fits.

The four integral readers each call readFloat and cast the result. Java's float-to-integral casts never fail. For byte and short the cast goes through int and keeps only the low bits, so 300.7f becomes 300 and then 44, exactly as the comment above readByte says. For int and long the cast saturates, so 3e10f reads as Integer.MAX_VALUE, and NaN turns into 0. The comments document this, but it is still wrong data handed to the application with no sign that anything went wrong.

The file already has the right answer for the opposite direction. writeDecimal compares the BigDecimal against the float bounds and throws session.exceptionFactory.create(6104) on numeric overflow instead of narrowing. The integral reads should raise the same error when the REAL value cannot be represented, so both directions report overflow in the same way.

The check has to match the cast's real semantics. A value is acceptable when its truncation toward zero fits: 127.9f must still read as byte 127, and -128.9f as -128. So I truncate with Math.floor for non-negative values and Math.ceil for negative ones, and compare the truncated double with an inclusive lower bound and an exclusive upper bound. An exclusive upper bound is needed because of long. (double)Long.MAX_VALUE rounds up to 2^63, so "truncated > max" would let a float of exactly 2^63 through, and the cast would then saturate. Passing 2^63 as the exclusive upper bound, written as -(double)Long.MIN_VALUE, rejects it. The lower bound Long.MIN_VALUE converts exactly to -2^63, which is a legal long and is correctly accepted. For byte, short and int, MAX_VALUE+1.0 is exact in double, so the same pattern works. NaN fails every comparison, so it needs an explicit Float.isNaN test. Infinities fall out of the bound comparisons by themselves.

Instead of repeating this in four methods, I put it in one private helper that reads the float, checks it against the bounds the caller passes, throws 6104 on failure and returns the float. Each reader then casts what the helper returns. Because the value is already known to be in range, the cast is exact truncation. A private helper exposes no new surface to RealType2, which overrides only configure and createValue. readFloat is final, so the helper sees the same LUW and non-LUW decoding as before.

Some things stay as they are on purpose. readBoolean still compares against zero, so NaN still reads as true; that is not a narrowing problem. readDouble, readDecimal and readString are untouched. The exception is thrown only after the four bytes are consumed, the same moment writeDecimal throws relative to its input, so the reader stays positioned as it would after a successful read.

Some examples with their values. readByte on 300.7f returns 44 today; with the change the truncated value is 300, which is not below 128, so it throws 6104. readInt on 3e10f returns 2147483647 today and throws 6104 afterwards. readLong on NaN returns 0 today and throws afterwards. readShort on -32768.5f truncates to -32768, which is not below Short.MIN_VALUE, so it still returns -32768. readInt on 2147483520f, the largest float below 2^31, still returns 2147483520.

The comments on readByte, readInt and readLong describe the wrapping and saturation as intended behaviour, and the change makes them false, so they get rewritten to describe the overflow error. readShort has no such comment.

A test should pin down each boundary from both sides. 127.9f and 128.0f for byte, -128.9f and -129.0f for byte, 32767.5f and 32768.0f for short, 2147483520f and 2147483648f for int, and for long -2^63 (accepted) and 2^63 (rejected). It should also check NaN, positive infinity and negative infinity on all four readers, and -0.5f, which should read as 0 everywhere.

@@ -90,11 +90,32 @@
     this.writeFloat(request, writer, statement,b?1:0);
   }
 
+  /***************************************************************************
+   * readIntegral()
+   * 
+   * <p>Reads the value for a conversion to an integral Java type. The value
+   * truncated toward zero must lie in [min, upperExclusive); otherwise, or
+   * when it is NaN, numeric overflow is raised instead of letting the cast
+   * wrap or saturate.
+   *
+   ***************************************************************************/
+  private float readIntegral(DrdaDssReader reader,DrdaStatement statement,double min,double upperExclusive) throws SQLException, DbUtilException
+  {
+    float f = readFloat(reader,statement);
+    // truncate toward zero, as the narrowing cast does
+    double truncated = f<0 ? Math.ceil(f) : Math.floor(f);
+    // numeric overflow
+    if (Float.isNaN(f) || truncated<min || truncated>=upperExclusive)
+      throw session.exceptionFactory.create(6104);
+    return f;
+  }
+
   @Override  
   public final byte readByte(DrdaDssReader reader,DrdaStatement statement) throws SQLException, DbUtilException
   {
-    // Java converts float to byte through int, so 300.7f becomes 300 and then 44.
-    return (byte) readFloat(reader,statement);
+    // Values outside the byte range raise numeric overflow instead of wrapping, so 300.7f is
+    // rejected rather than read as 44; 127.9f still truncates to 127.
+    return (byte) readIntegral(reader,statement,Byte.MIN_VALUE,Byte.MAX_VALUE+1.0);
   }
 
   @Override  
@@ -106,7 +127,7 @@
   @Override  
   public final short readShort(DrdaDssReader reader,DrdaStatement statement) throws SQLException, DbUtilException
   {
-    return (short) readFloat(reader,statement);
+    return (short) readIntegral(reader,statement,Short.MIN_VALUE,Short.MAX_VALUE+1.0);
   }
 
   @Override  
@@ -118,8 +139,9 @@
   @Override  
   public final int readInt(DrdaDssReader reader,DrdaStatement statement) throws SQLException, DbUtilException
   {
-    // The cast saturates: 3e10f reads as Integer.MAX_VALUE and NaN as 0.
-    return (int) readFloat(reader,statement);
+    // Out-of-range values and NaN raise numeric overflow, so 3e10f no longer reads as
+    // Integer.MAX_VALUE.
+    return (int) readIntegral(reader,statement,Integer.MIN_VALUE,Integer.MAX_VALUE+1.0);
   }
 
   @Override  
@@ -131,8 +153,9 @@
   @Override  
   public final long readLong(DrdaDssReader reader,DrdaStatement statement) throws SQLException, DbUtilException
   {
-    // The cast saturates at the long bounds and turns NaN into 0.
-    return (long) readFloat(reader,statement);
+    // Out-of-range values and NaN raise numeric overflow. The upper bound is 2^63 exactly,
+    // since (double)Long.MAX_VALUE already rounds up to 2^63.
+    return (long) readIntegral(reader,statement,Long.MIN_VALUE,-(double)Long.MIN_VALUE);
   }
 
   @Override
